The document job wakes every half hour and, while the current time is inside one of its windows, repeats its work on every wake-up. On the 3rd and on the last day of the month the upload status of all customers is reset again and again through the morning. On each notification date customers get the missing-documents mail again roughly every thirty minutes until evening. Each task should run once per calendar day, should be retried later that day if it fails, and should not run again when the job is stopped and started on the same day.

Right now `run` loops while `status` is set and the static lock can be taken. Each cycle reads the clock and runs two checks. If the day of the month is 3 or the last day of the month and the hour is above 7 and below 12, it calls `documentService.setAllCustDocumentUploadStatus(false)`. If the day matches `Constants.DOC_UPLOAD_NOTIF_DATE` or `Constants.DOC_UPLOAD_SECOND_NOTIF_DATE` and the hour is above 7 and below 21, it calls `documentService.sendNotifForDocument()`. Then it sleeps `DOC_JOB_SLEEP_MINS * 60 * 1000` ms, which the comment puts at 1,800,000 ms. Nothing records that a task has already run, so the checks only ask whether now is inside a window, never whether the work is done.

An example shows the cost. On the 3rd of a month, with a 30 minute sleep, the reset window covers hours 8 to 11, four hours. The job wakes about eight times in that span and calls the reset each time. The reset may be harmless to repeat, but it also wipes any upload a customer makes between cycles that morning, which is probably not intended. The mail window covers hours 8 to 20, thirteen hours, so on a notification date the job wakes about 26 times and runs `sendNotifForDocument` on each. Customers get about 26 reminder mails that day. That is the real defect.

I want each task to run at most once per calendar day. I will keep, per task, the day on which it last completed, and compare that with today. For the day I use a single int, `dayKey`, built as year times 1000 plus `DAY_OF_YEAR`. The 3rd of March 2024 gives 2024063, because January and February of that leap year add up to 60 days. This key is unique across years and cheap to compare, and it needs no new import. Keeping a whole `Calendar` and comparing fields would also work, but it is clumsier and adds nothing.

The two last-run fields must be static, not instance fields. `stopThread` sets `documentThread` to null, so the next `getInstance` builds a new instance. The class already keeps `documentService` static for that reason. If the record lived on the instance, an admin who stops and restarts the job at 10:00 on a notification date would trigger a second round of mails. With static fields the new instance sees that today's mails are already done. Both start at -1, which no real day key can equal, so the first window after class loading still runs.

On concurrency, the fields are read and written only inside the loop body, after `lock.tryLock()` has succeeded and before `lock.unlock()`. The `ReentrantLock` gives mutual exclusion and visibility between an old instance finishing its cycle and a new one starting. They therefore need neither `volatile` nor `synchronized`. I will state that in the field comment, so nobody later reads them from `getStatus` or the controllers without the lock.

Failure handling decides when the day is recorded. I set the field only after the service call returns. If `sendNotifForDocument` throws a `RuntimeException`, the existing catch prints the trace, `lastNotifDay` stays unchanged, and the next cycle thirty minutes later tries again while the window is still open. That keeps the promise in the old comment, that a failed cycle leaves the job running, and sharpens it: the failed task is retried. I keep the single try block, so the order stays as it is. The reset runs first, and if it throws, the mail step is skipped for that cycle, as today. On the next cycle the reset, still unrecorded, runs again, then the mails. If the reset succeeded and the mails failed, the next cycle skips the reset because it is recorded and only retries the mails. A partial failure inside `sendNotifForDocument` could still resend to some customers on retry. That lies inside the service and is no worse than today's repetition every half hour.

I will move the two window conditions into small static helpers, `isStatusResetWindow` and `isNotifWindow`, each taking the `Calendar`. The long inline conditions call `now.get` repeatedly and are hard to read beside the new "not yet today" check. The helpers read the day and hour once and keep the exact bounds: `hour > 7 && hour < 12` for the reset and `hour > 7 && hour < 21` for the mails, with the same day tests. Their comments describe the windows as 08:00 to 11:59 and 08:00 to 20:59, which is what those comparisons mean. Because they take a `Calendar`, a test can also call them directly with fixed dates.

Edge cases. If the last day of the month is itself the 3rd, which never happens, the reset would still run once, since the key is per day, not per condition. If the job is down during a whole window, nothing runs that day, as today. I am not adding catch-up logic, because that would change when customers are mailed. If the job starts inside a window, the first cycle runs the task at once, as today. The `tryLock` exit for a second instance is unchanged, and that instance never touches the fields.

The callers in `DocumentController` and `ViewController` only use `getInstance`, `getStatus`, `startThread` and `stopThread`, and the test uses `getInstance` and `isAlive`. None of these signatures or results change. I will add a comment in `stopThread` saying the last-run days are deliberately kept, and extend the class Javadoc with the once-per-day rule, so both comments stay true.

For tests, the helpers with fixed calendars pin down the boundaries. Hour 7 on the 3rd is outside the reset window, hour 8 is inside, and hour 12 is outside. On a notification date hour 20 is inside and hour 21 is outside. The last day of February counts, as in 2024 on the 29th. Checking `dayKey` for the 3rd of March 2024 gives 2024063, and the 31st of December 2023 gives 2023365, which stays below anything in 2024. Once-per-day behaviour itself is harder, because the loop sleeps thirty minutes between cycles. A mock `IDocumentService` that counts calls can at least show that one cycle inside a window calls `sendNotifForDocument` exactly once. It can also show that a fresh instance built after `stopThread` on the same day does not call it again.

With this, the 3rd of a month gives exactly one `setAllCustDocumentUploadStatus(false)` call, on the first cycle after 08:00, instead of about eight. A notification date gives one round of mails instead of about 26. The loop, sleep, lock and start/stop behaviour stay as they are.

@@ -11,6 +11,9 @@
 /**
  * A single background job. A Thread can run only once, so a stopped instance is never restarted;
  * stopThread clears it so that getInstance builds a new one.
+ * The job wakes every DOC_JOB_SLEEP_MINS minutes, but the status reset and the missing-document
+ * mails each run at most once per calendar day. The day of the last completed run is kept in
+ * static fields, so a restarted job does not repeat work already done that day.
  */
 class DocumentNotifThread extends Thread {
     private static DocumentNotifThread documentThread = null;
@@ -22,6 +25,15 @@
     private static IDocumentService documentService;
 
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Day keys (see dayKey) of the last day on which each task completed, or -1 if it has not
+     * completed since the class was loaded. Static like documentService, so a new instance built
+     * after stopThread sees what the previous one already did today. Read and written only while
+     * holding lock.
+     */
+    private static int lastStatusResetDay = -1;
+    private static int lastNotifDay = -1;
 
     private DocumentNotifThread(IDocumentService docService) {
         documentService = docService;
@@ -45,19 +57,23 @@
                 System.out.println("Document Notification Thread running...");
 
                 Calendar now = Calendar.getInstance();
+                int today = dayKey(now);
                 try {
-                    // TO CHANGE THE DOCUMENT UPLOAD STATUS
-                    if ((now.get(Calendar.DAY_OF_MONTH) == now.getActualMaximum(Calendar.DAY_OF_MONTH) || now.get(Calendar.DAY_OF_MONTH) == 3) && now.get(Calendar.HOUR_OF_DAY) > 7 && now.get(Calendar.HOUR_OF_DAY) < 12) {
+                    // TO CHANGE THE DOCUMENT UPLOAD STATUS, once per day
+                    if (isStatusResetWindow(now) && lastStatusResetDay != today) {
                         documentService.setAllCustDocumentUploadStatus(false);
+                        lastStatusResetDay = today;
                     }
-                    // TO SEND MAIL TO CUSTOMERS FOR MISSING DOCUMENTS
-                    if ((now.get(Calendar.DAY_OF_MONTH) == Constants.DOC_UPLOAD_NOTIF_DATE || now.get(Calendar.DAY_OF_MONTH) == Constants.DOC_UPLOAD_SECOND_NOTIF_DATE) && now.get(Calendar.HOUR_OF_DAY) > 7 && now.get(Calendar.HOUR_OF_DAY) < 21) {
+                    // TO SEND MAIL TO CUSTOMERS FOR MISSING DOCUMENTS, once per day
+                    if (isNotifWindow(now) && lastNotifDay != today) {
                         System.out.println("Start sending notifications for missing documents...");
                         documentService.sendNotifForDocument();
+                        lastNotifDay = today;
                         System.out.println("End sending notifications for missing documents...");
                     }
                 } catch (RuntimeException e) {
-                    // a failed cycle leaves the job running for the next one
+                    // a failed cycle leaves the job running for the next one; a task that threw is
+                    // not recorded for today, so it is tried again while its window is still open
                     e.printStackTrace();
                 }
                 // The lock is held through the sleep, so a newer instance started meanwhile exits
@@ -72,6 +88,31 @@
             // avoids IllegalMonitorStateException after a normal exit from the loop.
             if (((ReentrantLock) lock).isHeldByCurrentThread()) lock.unlock();
         }
+    }
+
+    /**
+     * Key of the calendar day of the given time, unique across years: 3 March 2024 gives 2024063.
+     */
+    private static int dayKey(Calendar now) {
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The status reset is due on the 3rd and on the last day of the month, from 08:00 to 11:59.
+     */
+    private static boolean isStatusResetWindow(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return (day == now.getActualMaximum(Calendar.DAY_OF_MONTH) || day == 3) && hour > 7 && hour < 12;
+    }
+
+    /**
+     * The missing-document mails are due on either notification date, from 08:00 to 20:59.
+     */
+    private static boolean isNotifWindow(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return (day == Constants.DOC_UPLOAD_NOTIF_DATE || day == Constants.DOC_UPLOAD_SECOND_NOTIF_DATE) && hour > 7 && hour < 21;
     }
 
     public void startThread() {
@@ -93,6 +134,8 @@
         System.out.println("Stopping Document Notification Thread");
         status = false;
         interrupt();
+        // lastStatusResetDay and lastNotifDay are kept, so starting again on the same day does not
+        // repeat a task that already ran
         documentThread = null;
     }
 
